A RetrofitAwaitSuspend instance does not notice that it has finished. Once it has returned a result or thrown, a further resume is accepted: the value passed in is returned as if it were the call's result. If the start itself was resumed with a failure, a later resume even starts the call. A finished instance should reject every further resume with an IllegalStateException whose message says that the block has finished, for both variants and however it ended. Its public label should then hold 2 instead of 0 or 1. First runs and the single resume after a suspension should behave as they do now.

The label field drives invokeSuspend, and today it takes only two values: 0 before the first run and 1 once the call has been started. Nothing moves it on from 1. An instance that is waiting for its call and an instance that has already delivered its result therefore look the same, and the branch for label 1 treats any incoming value as the awaited outcome.

The clearest case is a call that completes without suspending. The first invokeSuspend(Unit) finds label 0, sets it to 1, gets a real result and returns it. If the same instance is then entered again with Unit, label is 1, throwOnFailure finds no failure in Unit, and Unit is returned as though the call had produced it. The caller receives a value of the wrong type, and the error surfaces later, far from its cause. With the new lines, label becomes 2 as soon as the first result turns out not to be COROUTINE_SUSPENDED, so the second entry raises IllegalStateException.

The suspended path has the same gap. After COROUTINE_SUSPENDED, the resume with the delivered result is legitimate and returns that result. Label is still 1 afterwards, though, so a second resume with another result is returned just as readily. The branch for label 1 has to record the end of the block, and it has to do so before throwOnFailure, because that call may throw and leave the branch early. A delivered failure ends the block as surely as a delivered result does.

A failed start is the odd one. If the first entry carries a failure, throwOnFailure throws while label is still 0. A later resume with Unit then looks like a first run and starts a network call for a block that has already failed. I want this case covered too, so label goes to 2 before that check and to 1 just before the call starts. In variant 0 the read of call.call sits between those two assignments, so an exception from it also leaves the block finished.

The last exit is an exception thrown directly by access$getResult or by await. Label is 1 at that moment and would stay there, which again reads as waiting for an outcome. Label must be 1 while the call is being started, because a resume may arrive from another thread before the starting method has returned. I therefore cannot mark the block as finished in advance here. Catching Throwable, setting label to 2 and throwing the same exception again keeps what the caller sees and closes the gap.

The same threading concern decides what happens when the call does suspend. In that case the code must not write to label after the call returns, since the resume may already be running elsewhere and a late write could overwrite its state. The write to 2 is therefore guarded by outcome !== suspended. The present check assigns suspended to outcome when the two are already the same object, which has no effect, so turning that check round loses nothing.

I considered reusing the existing rejection, because any label other than 0 or 1 already reaches error with "call to 'resume' before 'invoke' with coroutine". Setting label to 2 would then be enough to get an exception. That text would be false here, however: invoke has happened, and the fault is that resume came again. Someone reading it would look for a missing start instead of a duplicate resume. A separate check at the top of invokeSuspend gives the right message once for both variants, and the old message stays for any other unexpected label.

Another option is to reset label to 0 at the end, so that an instance could be run again. I reject that because a stray resume would then start a second call. The header comment says that create builds a fresh instance and that invoke starts it, so the block is meant for a single run, and a final state matches that intent better than a reusable one.

For correct use, nothing changes in what is returned or thrown. A first run with Unit still sets label to 1 before the call, still returns COROUTINE_SUSPENDED when the call suspends, and still returns the result directly when it does not. One resume at label 1 still returns its value or rethrows its failure. The visible differences are that the public label field holds 2 after the end and that a further resume throws. Code elsewhere that reads label directly would probably be unusual, but it is worth a search before merging.

Three comments need to follow the code. The header describes only the steps at 0 and 1, the label documentation says that any value other than those two means that resume came without invoke, and the invokeSuspend documentation says nothing about a finished block. All three should describe the final state, or the next reader will take 2 for a corrupt value.

Tests should run both variants through each way of ending: an immediate result, a result after suspension, a failure after suspension, a failure passed to the first entry, and an exception thrown while starting the call. After each, label should be 2 and another invokeSuspend(Unit) should raise IllegalStateException with the finished message and start no call. One further test should pin that label is still 1 after COROUTINE_SUSPENDED is returned and that the next resume is accepted, since marking the block finished too early would break every call that really suspends.

@@ -2,7 +2,8 @@
  * Wraps one step against a RetrofitCall as a two-argument suspend block. create builds a fresh
  * instance, and invoke starts it with Unit. invokeSuspend is a small state machine on label: at 0
  * it moves to 1 and starts the call, returning COROUTINE_SUSPENDED if the call suspends. On resume
- * at 1 it rethrows a failure or returns the delivered result.
+ * at 1 it rethrows a failure or returns the delivered result. Once it has returned a result or
+ * thrown, label is 2 and any further resume is rejected.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
     @JvmField val variant: Int,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once the call has been started. Any other value means resume
-     * came without invoke and raises IllegalStateException.
+     * 0 before the first run, 1 once the call has been started and 2 once the block has finished,
+     * whether with a result or with an exception. A resume at 2 raises IllegalStateException
+     * because the block runs only once. Any other value means resume came without invoke and
+     * raises IllegalStateException as well.
      */
     @JvmField
     var label: Int = 0
@@ -55,8 +58,15 @@
     /**
      * result is the outcome handed in by resume; throwOnFailure rethrows it when it holds a
      * failure.
+     *
+     * Every exit other than COROUTINE_SUSPENDED finishes the block. A finished block ignores
+     * result and raises IllegalStateException.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.label == 2) {
+            // Without this check a repeated resume would pass its value off as the call's result.
+            error("call to 'resume' after the block has finished")
+        }
         var outcome = result
         val variant = this.variant
         val call = this.call
@@ -66,20 +76,31 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        // Set first, because a delivered failure finishes the block too.
+                        this.label = 2
                         ResultUtils.throwOnFailure(outcome)
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    // An exception before the call is started finishes the block.
+                    this.label = 2
                     ResultUtils.throwOnFailure(outcome)
                     val networkCall = call.call
                     // label is set before the call so that a later resume takes the label 1 branch
                     // instead of starting the call again.
                     this.label = 1
-                    outcome = RetrofitCall.`access$getResult`(call, networkCall, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    try {
+                        outcome = RetrofitCall.`access$getResult`(call, networkCall, this)
+                    } catch (e: Throwable) {
+                        this.label = 2
+                        throw e
+                    }
+                    // When the call suspends, label is left alone: the resume may already be
+                    // running on another thread.
+                    if (outcome !== suspended) {
+                        this.label = 2
                     }
                 }
                 return outcome
@@ -89,18 +110,28 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        // Set first, because a delivered failure finishes the block too.
+                        this.label = 2
                         ResultUtils.throwOnFailure(outcome)
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    // An exception before the call is started finishes the block.
+                    this.label = 2
                     ResultUtils.throwOnFailure(outcome)
                     // Same step order as variant 0, but the call is awaited directly.
                     this.label = 1
-                    outcome = call.await(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    try {
+                        outcome = call.await(this)
+                    } catch (e: Throwable) {
+                        this.label = 2
+                        throw e
+                    }
+                    // As in variant 0, label is left alone when the call suspends.
+                    if (outcome !== suspended) {
+                        this.label = 2
                     }
                 }
                 return outcome
